The draw list always shows draws in exactly the order the caller submits them. There is no way to flip that order, for example to let users switch between newest-first and oldest-first. Today a screen that wants a sort toggle has to keep its own copy of the draws, reverse it and resubmit it.

The list itself should be able to show the draws in reversed order. This should be possible both when the list is created and later, while it is on screen. Flipping the order should redisplay the draws already shown without the caller resubmitting them.

Ads and any non-draw entries should stay where they are. Existing callers should see no change.

Today `submitItems` passes the caller's list straight to `setItems` in the base ads adapter. The adapter shows whatever order it receives and keeps no reference to that list after handing it over. That is why a reverse-order toggle cannot live here yet. To redisplay in the other direction, the adapter needs the last list it was given and a flag saying which way to present it.

I want the order to be settable in two ways. One is a constructor argument, so a screen that restores a saved preference can start in the right order. The other is a setter for a toggle that runs while the list is visible. The existing four-argument constructor has to keep working because the fragment builds the adapter with it, passing 0 as the last argument. So that constructor delegates with `this(...)` to a new five-argument one, passing `false`. The five-argument constructor keeps the `super(...)` call with the ad placement and the diff callback unchanged. After setting `drawListViewModel`, it also records `reverseOrder`.

The flag cannot be final because the setter changes it. The remembered list, `lastSubmitted`, starts as null. `submitItems` always stores its argument there before deciding what to pass on. `setReverseOrder` does nothing when the flag already has the requested value, so a toggle that fires repeatedly costs no work. When the value does change and a list has been submitted, it calls `submitItems` again with that list. This reuses the one place that applies the ordering instead of duplicating the `setItems` call. If nothing has been submitted yet, it only updates the flag, and the first `submitItems` call will honour it. I also add `isReverseOrder` so a screen can read the current state back, for example to set up a menu item.

The simplest way to reverse would be to reverse the whole list. But `submitItems` accepts `List<? extends Listable>`, not a list of `Draw`. `getItemViewType` already treats non-`Draw` entries as a separate case handed to the base class. If the submitted list ever carries other `Listable` entries, reversing everything would move them too, and I don't want that. So the helper copies the list, collects the `Draw` items in order and reverses that sub-list. It then writes the draws back into the slots that held draws, leaving every other entry where it was. Ads are probably inserted by the base class inside `setItems` according to the `AdFrequency(8, 1)` passed to `super`. Since the reversal happens before that call, ads should still be placed by the base class's own rule rather than reversed.

Here are two examples. If `A`, `B`, `C` are draws and reverse order is off, `setItems` receives `[A, B, C]` both today and afterwards. With reverse order on, it receives `[C, B, A]`. For a mixed list `[A, X, B, C]` where `X` is a `Listable` but not a `Draw`, the draw slots are positions 0, 2 and 3. The reversed draws `[C, B, A]` fill those slots, giving `[C, X, B, A]`, with `X` still at position 1.

Two edge cases matter. A null list must behave exactly as it does today, so the helper only runs when the flag is on and the list is non-null. Otherwise the argument goes to `setItems` untouched, null included. An empty list, or one with no draws, comes back as an equal copy.

The helper returns a new `ArrayList<Listable>` rather than reversing in place. The caller's list may be immutable or shared, and mutating it would change `lastSubmitted`, which would break the next toggle. The helper reads every element as a `Listable` and builds a `List<Listable>`. That is assignable wherever `List<? extends Listable>` was accepted, and `setItems` already takes the original wildcard list, so the call compiles as before. This needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

When the order is flipped, the base class will probably diff the new list against the old one. `areItemsTheSame` matches draws with `equals`, so a reversed list should appear as moves of the same draws rather than removals and insertions. That keeps the animation sensible. `areContentsTheSame` compares ids, and an id does not change when a draw moves, so the rows should not rebind their contents needlessly. None of the diff callbacks, binding logic or view type handling needs to change. Only the class header comment, which currently says `submitItems` just hands the list to the base class, needs updating to describe the ordering and the remembered list.

For tests, the existing test reads `currentList` from the adapter after casting it, so it is the natural place to assert order. It should pin down three things. Submitting with reverse order off keeps the draw order unchanged. Enabling reverse order on a list already shown reorders the draws in `currentList` without a new `submitItems` call. Turning it off again restores the original order. A mixed-entry case would confirm that non-draw items keep their positions. A null submission with the flag on should behave as it does with the flag off.

@@ -3,7 +3,8 @@
  * AdsListAdapter. getItemViewType tags Draw items as TYPE_DRAW, and createBinding inflates the
  * draw layout for that type while deferring other types to the base class. bindItem gives each
  * draw card its Draw and the shared DrawListViewModel. submitItems hands a new list to the base
- * class.
+ * class, reversing the order of its Draw items when reverse order is enabled. The last submitted
+ * list is remembered so that switching the order redisplays it without a new submission.
  */
 package com.sollevel.feature_lottery_details.draw_list;
 
@@ -24,6 +25,8 @@
 import app.ads.AdsListAdapter;
 import app.ads.BannerAdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrawListAdapter extends AdsListAdapter<Object> {
@@ -31,7 +34,16 @@
 
     private final DrawListViewModel drawListViewModel;
 
+    private boolean reverseOrder;
+
+    private List<? extends Listable> lastSubmitted;
+
     public DrawListAdapter(DrawListViewModel drawListViewModel, BannerAdManager adsLoader, String adUnitId, int i) {
+        this(drawListViewModel, adsLoader, adUnitId, i, false);
+    }
+
+    public DrawListAdapter(DrawListViewModel drawListViewModel, BannerAdManager adsLoader, String adUnitId, int i,
+            boolean reverseOrder) {
         // Ad placement and diffing are configured in the base class. Non-Draw items never match in
         // this callback, so they are always treated as distinct.
         super(adsLoader, adUnitId, false, new AdFrequency(8, 1), new DiffUtil.ItemCallback<Object>() {
@@ -51,6 +63,7 @@
             }
         });
         this.drawListViewModel = drawListViewModel;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -87,6 +100,42 @@
     }
 
     public void submitItems(List<? extends Listable> drawsList) {
-        setItems(drawsList);
+        lastSubmitted = drawsList;
+        setItems(reverseOrder && drawsList != null ? reverseDraws(drawsList) : drawsList);
+    }
+
+    // Switching the order redisplays the most recently submitted list right away.
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (lastSubmitted != null) {
+            submitItems(lastSubmitted);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // Reverses the Draw items among the slots they occupy, so any other Listable entries keep
+    // their positions. The given list is left untouched.
+    private static List<Listable> reverseDraws(List<? extends Listable> items) {
+        List<Listable> result = new ArrayList<>(items);
+        List<Listable> draws = new ArrayList<>();
+        for (Listable item : items) {
+            if (item instanceof Draw) {
+                draws.add(item);
+            }
+        }
+        Collections.reverse(draws);
+        int next = 0;
+        for (int index = 0; index < result.size(); index++) {
+            if (result.get(index) instanceof Draw) {
+                result.set(index, draws.get(next++));
+            }
+        }
+        return result;
     }
 }
